Unpaid check-in orders whose pay window has already run out are still treated as payable in the order list. A row whose countdown is zero or negative, or whose deadline passes while the list is open, keeps showing the pay button, and tapping it still opens the pay dialog. A countdown can also appear on orders that are no longer unpaid, because any order carrying a countdown value gets a timer. Only unpaid orders should count down. Once the deadline is reached, the row should say the payment has timed out and stop offering payment, so users are not led into paying an order that is already over.

Row binding decides whether to start a countdown only from `bean.countDownForPay != null`. The order's status plays no part. It stores a deadline per bean in `payDeadlineMap` on the first bind and then starts a `TimeCount` for `deadline - System.currentTimeMillis()`. Whatever the server sends in `countDownForPay` is trusted, so a paid or refunded order that still carries a value would show "仅剩：" above a row that has nothing left to pay. The file header already says the countdown is for unpaid orders, so the code should match that and require `"new".equals(bean.status)` as well.

The more serious gap is at and after the deadline. If `countDownForPay` is 0 or negative, or a row is rebound after its stored deadline has passed, the timer is built with a non-positive duration. The `TimeCount` wrapper probably finishes straight away, and the current `onFinish` only hides the label. When a running countdown reaches zero, the row likewise just hides the label. In every one of these cases `tv_pay` stays visible, because its visibility depends only on `"new".equals(bean.status)`, and its click listener calls `EventPayUtil.getInstance().showPayDialog(bean.dailyEvent)` with no check at all. The user sees a payable order with no hint that the window has closed.

I will make expiry an explicit state of the bind. The deadline is looked up or created only for new orders. Then one flag, `payExpired`, is true when a deadline exists and is at or before now. An expired row starts no timer. It shows the label with the text "支付已超时" and hides `tv_pay`. A row still inside its window starts the timer exactly as before. I am using an `else if (deadline != null)` after the expiry branch, which leaves the existing timer construction and its `onTick` untouched. `onFinish` changes so that a countdown running out on screen has the same result as binding an expired order: the timeout text appears and the pay button goes away.

I keep the cancel button visible for expired new orders. The status is still new as far as this screen knows, and cancelling an order the user no longer wants is harmless. Hiding it would be a guess about server behaviour that nothing in the file supports. The refund, routing and list-filter logic stay as they are.

There is one more hole. A row bound with a few milliseconds left may expire before the user taps. The check at bind time can also pass while the timer then starts with a duration of zero or less, and if `TimeCount` finishes synchronously, the later `setGone(R.id.tv_pay, ...)` in the same bind shows the button again. To cover both cases, the pay click listener reads the bean's deadline from `payDeadlineMap` when it is tapped. If the order is new and the deadline is already past, it shows a centred toast in the same `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)` style used elsewhere and calls `reqOrderData()` so the server's current state replaces the stale row. It does not open the dialog. That reload is safe from loops because the observer clears `payDeadlineMap` and the fresh beans get fresh deadlines.

Recycling needs care now that the label can be shown without a timer. Today the label is hidden only when the row view carries an old `TimeCount` tag. An expired row sets no tag, so a later bean bound into that view would keep the timeout text. I move the `setVisible(R.id.tv_auto_cancel_time, false)` call out of the tag check so every bind starts with the label hidden. I also clear the tag after cancelling the old timer, so a cancelled timer is not found and cancelled again on the next bind.

Take a new order with `countDownForPay` 0. Today it stores a deadline equal to the bind time and starts a timer of zero or slightly less. The label ends up hidden, and the pay button shows and opens the dialog. After the change, `payExpired` is true, no timer is added to `timeCountList`, the label reads "支付已超时", and `tv_pay` is gone. A tap that somehow reaches the listener gets the toast and a reload. Now take a paid order with `countDownForPay` 900. Today it shows a 15-minute "仅剩：" countdown. After the change no deadline is stored, no timer starts, and the label stays hidden.

A new order with 900 seconds behaves as before. The first bind at time T stores T + 900000. A rebind 60000 ms later starts a timer of 840000 ms. When that timer ends, the row now shows the timeout text and the pay button disappears, where before it only hid the label.

The comments must follow. The header line about row binding and the `payDeadlineMap` field comment mention only countdowns. They should say that deadlines exist only for new orders and that a passed deadline withholds payment. The comment above the pay and cancel visibility lines should also say that the pay button is hidden once the window is over.

A test should bind a new order with `countDownForPay` 0 and assert that the timeout text shows, `tv_pay` is gone and `timeCountList` is unchanged. It should bind a paid order with a positive value and assert that no timer is created. It should also bind a recycled view first with an expired order and then with a paid one, and check that the label ends up hidden.

@@ -4,7 +4,9 @@
  * through reqOrderData, which asks EventOrderVm for orders of the current tab's status and the
  * stored module. The orderList observer drops orders without an event, resets the pay deadlines
  * and hands the rest to the list. Row binding starts a countdown for unpaid orders, keeping each
- * deadline per bean in payDeadlineMap and each running timer in timeCountList and on the row
+ * deadline per new (unpaid) bean in payDeadlineMap and each running timer in timeCountList and on
+ * the row view's tag; once a deadline has passed the row shows a timeout and withholds payment.
+ * The timers kept in timeCountList and on the row
  * view's tag. Those timers are cancelled on rebind and in onDestroy, and the list reloads on tab
  * change, the list's reload handler, onRestart and any refund-request answer.
  */
@@ -62,8 +64,9 @@
      */
     List<TimeCount> timeCountList = new ArrayList<>();
     /**
-     * Pay deadline in epoch milliseconds for each order bean, keyed by object identity so two
-     * equal-looking beans keep separate deadlines; emptied whenever a new list arrives.
+     * Pay deadline in epoch milliseconds for each new (unpaid) order bean with a countDownForPay,
+     * keyed by object identity so two equal-looking beans keep separate deadlines; a deadline at or
+     * before now marks the order as past its pay window. Emptied whenever a new list arrives.
      */
     private final Map<EventOrderBean, Long> payDeadlineMap = new IdentityHashMap<>();
     /**
@@ -149,10 +152,15 @@
                 if (oldTimeCount instanceof TimeCount) {
                     ((TimeCount) oldTimeCount).cancel();
                     timeCountList.remove(oldTimeCount);
-                    helper.setVisible(R.id.tv_auto_cancel_time, false);
-                }
-                if (bean.countDownForPay != null) {
-                    Long deadline = payDeadlineMap.get(bean);
+                    helper.itemView.setTag(R.id.tv_auto_cancel_time, null);
+                }
+                // The label starts hidden on every bind, because a recycled row may still show the
+                // countdown or timeout text of the order it showed before.
+                helper.setVisible(R.id.tv_auto_cancel_time, false);
+                // Only unpaid (new) orders have a pay deadline; other statuses never count down.
+                Long deadline = null;
+                if ("new".equals(bean.status) && bean.countDownForPay != null) {
+                    deadline = payDeadlineMap.get(bean);
                     // Only the first bind of a bean sets its deadline; later binds reuse it.
                     // Example: countDownForPay 900 first bound at time T stores T + 900000, and a
                     // rebind 60000 ms later starts a timer of 840000 ms.
@@ -160,6 +168,15 @@
                         deadline = System.currentTimeMillis() + bean.countDownForPay * 1000L;
                         payDeadlineMap.put(bean, deadline);
                     }
+                }
+                // A countDownForPay of zero or less, or a deadline passed before this bind, means
+                // the pay window is over: no timer starts and the row shows the timeout text.
+                // Example: countDownForPay 0 gives a deadline equal to now, so the order is expired.
+                boolean payExpired = deadline != null && deadline <= System.currentTimeMillis();
+                if (payExpired) {
+                    helper.setVisible(R.id.tv_auto_cancel_time, true);
+                    helper.setText(R.id.tv_auto_cancel_time, "支付已超时");
+                } else if (deadline != null) {
                     // countDownForPay is in seconds. For example, 900 becomes a 900000 ms
                     // countdown from the first bind, ticking every 1000 ms. Each bind of such a row
                     // starts another timer for the time still left and records it in timeCountList.
@@ -175,7 +192,11 @@
 
                         @Override
                         public void onFinish() {
-                            helper.setVisible(R.id.tv_auto_cancel_time, false);
+                            // The pay window closed while the row was shown: the timeout text
+                            // replaces the countdown and the pay button goes away.
+                            helper.setVisible(R.id.tv_auto_cancel_time, true);
+                            helper.setText(R.id.tv_auto_cancel_time, "支付已超时");
+                            helper.setGone(R.id.tv_pay, false);
                         }
                     });
                     timeCount.start();
@@ -234,12 +255,20 @@
                     helper.setGone(R.id.tv_refund, false);
                 }
 
-                // Pay and cancel appear only for new orders; pay opens the pay dialog for the
-                // order's event.
-                helper.setGone(R.id.tv_pay, "new".equals(bean.status));
+                // Pay and cancel appear only for new orders, and pay is hidden once the pay window
+                // is over; pay opens the pay dialog for the order's event.
+                helper.setGone(R.id.tv_pay, "new".equals(bean.status) && !payExpired);
                 helper.setGone(R.id.tv_cancel, "new".equals(bean.status));
                 helper.getView(R.id.tv_cancel).setOnClickListener(v -> orderVm.reqDailyEventOrderCancel(bean.id));
                 helper.getView(R.id.tv_pay).setOnClickListener(v -> {
+                    // The deadline may pass between binding and the tap; an expired order is not
+                    // paid but reloaded so the row reflects the server's current state.
+                    Long payDeadline = payDeadlineMap.get(bean);
+                    if ("new".equals(bean.status) && payDeadline != null && payDeadline <= System.currentTimeMillis()) {
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("订单支付已超时");
+                        reqOrderData();
+                        return;
+                    }
                     EventPayUtil.getInstance().showPayDialog(bean.dailyEvent);
                 });
             }
